Each notification badge in the tab bar shows its raw count however large it gets, so a count like 150 or 1200 prints in full and can overflow or stretch the small badge. Callers should be able to set an upper limit so that larger counts read as, for example, "99+". The default stays as today, with no limit, so existing screens look the same until they opt in.

Today `config` gathers four counts from `DBDataKeeper`, walks them by index, and for each positive count makes the matching `badge` layout visible. It then writes `String.valueOf(counts[i])` into the `badgeTxt` text view. Nothing limits how many digits that produces. The badge is a small pill inside an inflated layout, and a count of 150 or 1200 goes straight into it, so the text can be clipped or can widen the badge. The caller in the main tab activity only reads back how many badges are visible, and has no say over what the badges show.

I want an opt-in cap that the caller sets on the view. Counts above the cap render as the cap followed by "+". I keep the cap as an int field on the view with a setter and a getter. A value of zero or less means no cap, and that is the default, so the activity that calls `config()` today sees exactly the same text. I could hard-code "99+" inside the loop instead, but that would change every existing screen without being asked, and different tab bars may have room for different widths. I also considered a new overload of `config` that takes the cap. A setter fits a view better, though: it can be set once after `findViewById` and survives repeated `config()` calls when counts refresh.

The formatting goes into a small private helper next to the setter. The loop then only swaps `String.valueOf(counts[i])` for the helper call. The visibility logic and the `displayedCount` tally stay untouched, so the return value of `config` does not change. The comparison is strict: a count equal to the cap prints as the plain number, and only counts above it get the "+". The field declaration sits with the new setter rather than at the top of the class. That keeps the whole option in one block and is still valid Java.

Some examples. With no cap set and a comment count of 150, badge0 shows "150" both before and after the change. After calling `setMaxDisplayedCount(99)`, the same 150 shows "99+", a count of exactly 99 shows "99", and a count of 5 shows "5". A zero count still hides the badge with GONE, because the helper is only reached inside the `counts[i] > 0` branch. A negative cap such as -1 acts like no cap at all.

The setter only records the value. The text updates on the next `config()` call, and I say so in the setter's Javadoc. A test should cover four cases: counts just under, equal to and over the cap; the default with no cap, which must give the plain number; a non-positive cap, which must disable capping; and the return value of `config`, which must not change when the cap is set.

@@ -43,6 +43,29 @@
         mView = LayoutInflater.from(context).inflate(R.layout.view_tab_badge_view, this, true);
     }
 
+    // Largest number a badge prints before switching to "<max>+"; zero or less means no limit.
+    private int mMaxDisplayedCount = 0;
+
+    /**
+     * Caps the number shown in each badge. A count above the cap is shown as the cap followed by
+     * "+", for example "99+". Zero or less turns the cap off, which is the default.
+     * Takes effect on the next call to config.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
+    private String formatCount(int count) {
+        if (mMaxDisplayedCount > 0 && count > mMaxDisplayedCount) {
+            return mMaxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Returns how many badges ended up visible, so the caller can size or place the bar.
      */
@@ -67,7 +90,7 @@
             if (counts[i] > 0) {
                 badge.setVisibility(View.VISIBLE);
                 final TextView badgeTxtTv = (TextView) mView.findViewWithTag("badgeTxt" + i);
-                badgeTxtTv.setText(String.valueOf(counts[i]));
+                badgeTxtTv.setText(formatCount(counts[i]));
 
                 displayedCount++;
             } else {
